The dominating set information panel keeps its "maximum dominating set size" text field in a static field of the builder. The panel only reads it, and the builder fills it in as a side effect of laying out the panel. Whether the panel can show data therefore depends on the builder having run first, which only a comment guarantees. The panel should own its field from the moment it exists, and the builder should only place it. Callers should notice no difference: the same shared panel, the same field name for lookups, and the same displayed text.

Today the nested `DominatingSetAutomatonInformationPanel` is a static class with no state of its own. Its `setAdditionalData` writes the maximum dominating set size into `maximumDominatingSetSizeField`. That is a static field of the outer builder, and it is assigned only inside `addAdditionalComponents`. The comment above `setAdditionalData` admits the dependency: it says `createPanel` always constructs the builder before returning the panel. So the panel's ability to display anything rests on an ordering rule stated in prose. A panel instance created before the builder ever ran would have no field to write to. Calling `setData` on it would fail with a NullPointerException inside `setAdditionalData`.

The root cause is a split of ownership. The component belongs logically to the panel: the panel fills it and the panel displays it. But it is created by the builder and stored in a place that belongs to neither object. The second comment makes the same point in other words: the field is static "because only one panel is ever built", and the nested static class reaches it there. A static mutable Swing component is also awkward in its own right. It outlives the panel conceptually, and nothing ties it to the panel instance it is actually added to.

I want the panel to create its own text field in its constructor and hold it in a private final instance field. Then `setAdditionalData` writes into `this` panel's field and needs no outside help. The builder's only remaining job for this component is layout. It asks the panel for the field and hands it to `append` with the same resource key, "raven.label.maximumDominatingSetSize". The field keeps the same configuration it has today: ten columns, the name `MAXIMUM_DOMINATING_SET_SIZE_LABEL`, not editable and not opaque. The test that looks the component up by name therefore still finds it.

One alternative the code suggests is to keep the field in the builder as an instance field instead of a static one. That does not work well here. The base builder constructor probably calls `addAdditionalComponents`, since the present code relies on the field existing right after `super(panel)` returns. A builder instance field would still not be reachable from the static nested panel class. Another alternative is to turn the nested class into an inner class. That ties the panel to a builder instance and still keeps the component outside the panel. Having the panel own the field is the only arrangement where the component lives exactly as long as the thing that displays it.

For the builder to reach the panel's field during `addAdditionalComponents`, it needs a typed reference. I cannot store one in a builder instance field before `super(panel)` finishes. So the builder uses the static `panel`, which `createPanel` assigns before it constructs the builder. I narrow the static `panel` field's type to the nested class. `createPanel` still returns it as `InformationPanel<DominatingSetAutomaton>`, so both existing callers compile and receive the same object. I also narrow the private builder constructor's parameter type, which documents which panel it expects. The only caller of that constructor is `createPanel`, so this is safe.

The getter on the panel stays package-private, and there is no setter. The field is final, so nobody can swap it out after construction. The nested class keeps its implicit no-argument super call. The present code already constructs it with no arguments, so `AutomatonInformationPanel` has such a constructor. If that base constructor happened to call `setAdditionalData`, the old code would already fail there as well. Nothing new is introduced on that front.

As an example, take an automaton whose `getMaximumDominatingSetSize()` returns 3, passed to the shared panel from `createPanel`. Today the field shows "3", and after the change it also shows "3". The same holds for a value of 0, which shows "0" in both versions. The difference appears only off the beaten path. A `DominatingSetAutomatonInformationPanel` constructed before the builder ever ran currently throws a NullPointerException on `setAdditionalData`. With the change it simply sets "3" on its own field, even if that field has not been placed in a layout yet.

Several comments become false and have to be rewritten. The comment on `setAdditionalData` about the static field, the comment on the static field itself, and the inline note in `addAdditionalComponents` about creating the field all change. The lazy single-instance behaviour of `createPanel` stays exactly as it is, and so does its comment about later calls overwriting earlier data. I add a sentence there that the panel is assigned before the builder is constructed, because the builder now reads it.

A test should pin down three things. Repeated calls to `createPanel` return the same instance. The component named `maximumDominatingSetSize` is found inside that panel, is not editable, and is not opaque. After `setData` with an automaton of a known maximum size, that same component shows the number as text. It would also be worth asserting that exactly one such named component exists in the panel. That guards against the field being created twice by the builder and the panel.

@@ -25,9 +25,29 @@
 		
 		private static final long serialVersionUID = -3267332555302461823L;
 		
+		/** Text field showing the maximum dominating set size, owned by this panel. */
+		private final JTextField maximumDominatingSetSizeField;
+		
 		/**
-		 * Writes into the static field built by addAdditionalComponents. createPanel always
-		 * constructs the builder before returning the panel.
+		 * Creates the panel together with its text field. The builder only places the field into
+		 * the layout; it belongs to this panel from the start.
+		 */
+		public DominatingSetAutomatonInformationPanel() {
+			maximumDominatingSetSizeField = new JTextField(10);
+			maximumDominatingSetSizeField.setName(MAXIMUM_DOMINATING_SET_SIZE_LABEL);
+			maximumDominatingSetSizeField.setEditable(false);
+			maximumDominatingSetSizeField.setOpaque(false);
+		}
+		
+		/**
+		 * Returns the text field so the builder can place it.
+		 */
+		JTextField getMaximumDominatingSetSizeField() {
+			return maximumDominatingSetSizeField;
+		}
+		
+		/**
+		 * Writes into this panel's own text field, whether or not the builder has placed it yet.
 		 */
 		@Override
 		public void setAdditionalData(DominatingSetAutomaton automaton) {
@@ -41,20 +61,16 @@
 	/** The only instance of this panel builder. */
 	private static DominatingSetAutomatonInformationPanelBuilder panelBuilder;
 	
-	private static AutomatonInformationPanel<DominatingSetAutomaton> panel;
-	
-	/**
-	 * Static because only one panel is ever built. setAdditionalData, in the nested static class,
-	 * reaches it here.
-	 */
-	private static JTextField maximumDominatingSetSizeField;
+	/** The shared panel; assigned before the builder is constructed, which reads it. */
+	private static DominatingSetAutomatonInformationPanel panel;
 	
 	/**
 	 * Returns the shared information panel, building it on the first call.
 	 */
 	public static InformationPanel<DominatingSetAutomaton> createPanel() {
 		// Lazy single instance: every later call returns the same panel and never builds another,
-		// so setData on it overwrites earlier data.
+		// so setData on it overwrites earlier data. The panel is assigned first because building
+		// the layout places the panel's own text field.
 		if (panelBuilder == null) {
 			panel = new DominatingSetAutomatonInformationPanel();
 			panelBuilder = new DominatingSetAutomatonInformationPanelBuilder(panel);
@@ -64,20 +80,16 @@
 	}
 	
 	private DominatingSetAutomatonInformationPanelBuilder(
-	    AutomatonInformationPanel<DominatingSetAutomaton> panel) {
+	    DominatingSetAutomatonInformationPanel panel) {
 		super(panel);
 		
 	}
 	
 	@Override
 	protected void addAdditionalComponents() {
-		// create text field, maximum dominating set size
-		maximumDominatingSetSizeField = new JTextField(10);
-		maximumDominatingSetSizeField.setName(MAXIMUM_DOMINATING_SET_SIZE_LABEL);
-		maximumDominatingSetSizeField.setEditable(false);
-		maximumDominatingSetSizeField.setOpaque(false);
+		// place the panel's own text field, maximum dominating set size
 		append("raven.label.maximumDominatingSetSize",
-		    maximumDominatingSetSizeField);
+		    panel.getMaximumDominatingSetSizeField());
 	}
 	
 }
